The two helpers in DateUtils are harder to read than they need to be. parseTimeZone rejects an unknown zone by throwing an exception and catching it again, behind an empty if branch. getDateDifference repeats the same divide-and-subtract step four times with bare millisecond literals. Both should be simplified so the logic is easy to follow, with identical results for every input.

In parseTimeZone the check on the parsed zone is written backwards. When `timeZone.getRawOffset() != 0 || GMT_IDS.contains(token)` holds, the if branch is empty. The else branch does `throw new Exception()` only so that the catch block can run the fallback to `Calendar.getInstance().getTimeZone()`. So one catch block covers two different cases: a real failure, such as a string with fewer than two tokens, and a normal rejection of a token that TimeZone.getTimeZone quietly turned into GMT. The reader has to see that the empty branch means "accept" and that the throw is only a jump.

I want the accepted zone returned straight from inside the condition, and the fallback moved below the try block so both the rejection path and the exception path reach it. The catch block then only absorbs real failures. A short comment there says why it is empty. I thought about calling the fallback twice, once in an else and once in the catch. That would only move the duplication somewhere else, so one shared exit is better. I keep the fallback as `Calendar.getInstance().getTimeZone()` and do not switch to the DEFAULT_TIMEZONE field. The field is captured when the class loads, while Calendar reads the current default on every call. Switching would change results whenever the default zone is changed at runtime, and the tests probably set the default to Asia/Tokyo before calling.

getDateDifference peels off days, hours, minutes and seconds with the same three-line pattern each time, rebuilding products like `24 * 3600 * 1000` at every step. dTime is never negative after the swap, so taking the remainder with `%=` gives exactly what `dTime - register * unit` gives. Naming the unit sizes once as local constants, each one above the second built from the next smaller one, removes the magic numbers and the `register` temporary. I keep `Long.valueOf(...).shortValue()` so that the narrowing to short behaves as it does now for very long spans. The comment about removing whole units stays true and keeps its example.

Take 90061001 ms. The present code gives 90061001 / 86400000 = 1 day, leaving 3661001. That gives 1 hour, leaving 61001, then 1 minute, leaving 1001, then 1 second and 1 ms. The new code gets 1, 1, 1, 1 and 1 through the same quotients and remainders, and the reversed-order call still produces these values. For parseTimeZone, "Mon Jan 01 10:00:00 EST 2024" has a nonzero raw offset and still returns EST. "… GMT 2024" has offset 0 and "GMT" is in GMT_IDS, so it still returns GMT. "… XYZ 2024" maps to GMT, is not in GMT_IDS, and now falls through to the default zone without a throw. "2024" alone still fails on index -1 and lands on the same fallback.

The existing tests already pin these five cases. A useful addition would be a null string, which should still give the default zone through the catch, and a zero difference, which should give all fields zero.

@@ -32,14 +32,14 @@
 			String token = tokens[tokens.length - 2];
 			timeZone = TimeZone.getTimeZone(token);
 			if (timeZone.getRawOffset() != 0 || GMT_IDS.contains(token)) {
-			} else {
-				throw new Exception();
+				return timeZone;
 			}
 		} catch (Exception e) {
-			Calendar cal = Calendar.getInstance();
-			timeZone = cal.getTimeZone();
+			// Too few tokens or no string at all; use the default zone below.
 		}
 
+		Calendar cal = Calendar.getInstance();
+		timeZone = cal.getTimeZone();
 		return timeZone;
 	}
 
@@ -66,20 +66,21 @@
 
 		long dTime = time2 - time1;
 
+		final long msPerSecond = 1000;
+		final long msPerMinute = 60 * msPerSecond;
+		final long msPerHour = 60 * msPerMinute;
+		final long msPerDay = 24 * msPerHour;
+
 		// Removes whole units from largest to smallest: for example, 90061001 ms gives 1 day, 1
 		// hour, 1 minute, 1 second and 1 ms.
-		long register = dTime/(24*3600*1000);
-		diff.days = Long.valueOf(register).shortValue();
-		dTime = dTime - (register * 24 * 3600 * 1000);
-		register = dTime/(3600*1000);
-		diff.hours = Long.valueOf(register).shortValue();
-		dTime = dTime - (register * 3600 * 1000);
-		register = dTime/(60*1000);
-		diff.minutes = Long.valueOf(register).shortValue();
-		dTime = dTime - (register * 60 * 1000);
-		register = dTime/1000;
-		diff.seconds = Long.valueOf(register).shortValue();
-		dTime = dTime - (register * 1000);
+		diff.days = Long.valueOf(dTime / msPerDay).shortValue();
+		dTime %= msPerDay;
+		diff.hours = Long.valueOf(dTime / msPerHour).shortValue();
+		dTime %= msPerHour;
+		diff.minutes = Long.valueOf(dTime / msPerMinute).shortValue();
+		dTime %= msPerMinute;
+		diff.seconds = Long.valueOf(dTime / msPerSecond).shortValue();
+		dTime %= msPerSecond;
 		diff.milliseconds = dTime;
 
 		return diff;
